The two page-restyling methods on the share pager adapter spell out their per-view calls once for each value of the flag, so a change to one branch is easily missed in the other. Simplify them so each view is styled in one place, with the same look as today.

Both methods walk viewList, look up the views on each page and then branch on b inside the loop. The branches differ only in a value: a black or white text colour in one method, no background or background_xuanxian in the other. Because the whole call is repeated around that value, the code makes the same decision for every page although b cannot change during the walk. In notifyDataSetChanged2 the branches even use different setters and touch the two views in opposite order, which makes them look less alike than they are.

I pick the value once, before the loop, and leave one setter call per view inside it. For the colour, the constants Color.BLACK and Color.WHITE stand in for the parsed strings. For the background, setBackgroundResource accepts 0 as a request to remove the background, so one setter covers both cases and the deprecated setBackgroundDrawable is no longer needed here. Merging the two methods into one shared loop is tempting, but they restyle different things and the activity calls them separately with opposite flags, so they stay separate.

With b true, the colour today is Color.parseColor("#000000"), which is 0xFF000000 because a six-digit string gets full alpha; Color.BLACK is that same int. With b false, "#ffffff" parses to 0xFFFFFFFF, which is Color.WHITE. For backgrounds, true passes null to both views today and will pass 0, leaving each without a background; false passes R.drawable.background_xuanxian to both before and after. The order in which the text and the image are set does not matter, since they are separate views.

An empty viewList still skips the loop and goes on to super.notifyDataSetChanged(). The method names and the boolean parameter stay, so callers need no change. A test should call each method with true and then false on at least two pages, checking the text colour on each page and that both backgrounds come back after being cleared.

@@ -72,14 +72,11 @@
 	  * change, including those not attached at the moment.
 	  */
 	 public void notifyDataSetChanged(boolean b) {
+		 int textColor=b ? Color.BLACK : Color.WHITE;
 		 for(int i=0;i<viewList.size();i++){
 			 View view=viewList.get(i);
 			 TextView text2=(TextView)view.findViewById(R.id.pagerTwo_text);
-			 if(b){
-				 text2.setTextColor(Color.parseColor("#000000"));
-			 }else{
-				 text2.setTextColor(Color.parseColor("#ffffff"));
-			 }
+			 text2.setTextColor(textColor);
 		 }
 		 super.notifyDataSetChanged();
 	 }
@@ -91,17 +88,14 @@
 	 @SuppressLint("NewApi")
 		@TargetApi(16)
 	public void notifyDataSetChanged2(boolean b) {
+		 // Resource id 0 removes the background.
+		 int background=b ? 0 : R.drawable.background_xuanxian;
 		 for(int i=0;i<viewList.size();i++){
 			 View view=viewList.get(i);
 			 TextView text2=(TextView)view.findViewById(R.id.pagerTwo_text);
 			 ImageView huizhangImage2=(ImageView)view.findViewById(R.id.huizhang);
-			 if(b){
-				 text2.setBackgroundDrawable(null);
-				 huizhangImage2.setBackgroundDrawable(null);
-			 }else{
-				 huizhangImage2.setBackgroundResource(R.drawable.background_xuanxian);
-				 text2.setBackgroundResource(R.drawable.background_xuanxian);
-			 }
+			 text2.setBackgroundResource(background);
+			 huizhangImage2.setBackgroundResource(background);
 		 }
 		 super.notifyDataSetChanged();
 	 }
